Order screens that show a shipping address have to stitch address line 1 and 2, city, state, zip and country together themselves, and skip whichever parts were never set. Each caller has to redo the null checks and choose its own punctuation. The class should produce a ready-to-display address that omits missing parts. The joining text should be configurable so the same data can appear on one line or across several lines.

Right now the class only stores values. Each address part (address1View, address2View, cityView, stateView, zipView, countryView) is set by its own setter, stays null until that setter runs, and can only be read through the package-private field. To show an address, a caller in package o has to read six fields and leave out the null ones. It also has to avoid stray separators when, for example, address2View or stateView is missing. That logic belongs with the data, because the class already knows which parts make up the address.

I want a single accessor that joins the parts in their natural order: line 1, line 2, city, state, zip, country. It skips any part that is null or empty and puts the separator only between parts that are present. The separator is a field with its own setter, following the file's one-setter-per-value pattern, and it defaults to ", ". A caller that wants a multi-line block can set it to "\n". I considered two fixed methods, one single-line and one multi-line. A settable separator covers both, and any other punctuation, without growing the API. Because the setters store null as given, a null separator would otherwise turn into the literal text "null" inside the StringBuilder. The method therefore falls back to ", " when addressSeparator is null.

Here is an example. Take address1View "12 Main St", cityView "Springfield" and zipView "01101", with everything else unset. Today there is no way to get a formatted address at all. With the new accessor the result is "12 Main St, Springfield, 01101". After setAddressSeparator("\n") the same data gives the three parts on separate lines. If no address part was ever set, the result is the empty string rather than null, so callers can display it directly. Empty strings are skipped like nulls, so a part set to "" leaves no doubled separator.

Two comments become false and need mending. The class header says there are no getters apart from getIconView and that unset strings are null. The header has to mention the new accessor and say that addressSeparator starts as ", ", not null. The getIconView javadoc calls it the only accessor in the class, so that wording goes and the note about returning null stays. No existing setter or field changes, so current callers behave exactly as before.

A test should pin down several cases: the order of the parts, skipping of null and empty parts in the middle and at both ends, the empty result when nothing is set, a custom separator such as "\n", and the fallback to ", " after setAddressSeparator(null).

@@ -1,10 +1,11 @@
 /*
  * Mutable bag of display strings plus two ints and one boolean, each filled through its own
- * setter. Apart from getIconView there are no getters, so code reading these values must sit in
- * package o and use the package-private fields directly. Setters store their argument as given,
- * including null, with no checks. Unset fields keep Java defaults: null strings, zero for
- * contentCount and paddingValue, false for enabled. Field declarations are scattered between
- * methods, which Java allows; their order has no effect.
+ * setter. Apart from getIconView and getFormattedAddress there are no getters, so other code
+ * reading these values must sit in package o and use the package-private fields directly. Setters
+ * store their argument as given, including null, with no checks. Unset fields keep Java defaults:
+ * null strings (except addressSeparator, which starts as ", "), zero for contentCount and
+ * paddingValue, false for enabled. Field declarations are scattered between methods, which Java
+ * allows; their order has no effect.
  */
 package o;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Only accessor in the class; returns null if setIconView was never called.
+     * Returns null if setIconView was never called.
      */
     public String getIconView() {
         return iconView;
@@ -68,6 +69,35 @@
      */
     String iconView;
 
+    /**
+     * Text placed between address parts by getFormattedAddress; null falls back to ", ".
+     */
+    String addressSeparator = ", ";
+
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
+
+    /**
+     * Joins address1, address2, city, state, zip and country in that order, skipping parts that
+     * are null or empty. Returns an empty string when no address part is set.
+     */
+    public String getFormattedAddress() {
+        String separator = addressSeparator != null ? addressSeparator : ", ";
+        String[] parts = {address1View, address2View, cityView, stateView, zipView, countryView};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void setFormatView(String formatView) {
         this.formatView = formatView;
     }
